Bounties on players who are online when the server stops or the plugin is reloaded are lost. A bounty only reaches bounties.yml once its player leaves, and nothing writes it when the plugin is disabled. After a reload, players who stayed online also get no join event, so any bounty stored for them in the file is never picked up.

The plugin should save online players' bounties when it shuts down. On startup it should bring back the stored bounties of players who are already online, so that a stop or reload leaves every bounty in place.

Today the plugin keeps live bounties in the static bounties map, keyed by player name, and keeps bounties of players who have left in bfile, keyed by UUID. addBountyToFile only sets the price in the in-memory YAML, and saveBountyFile writes it to disk. The quit and kick listeners call saveBountyFile, and the join listener puts a price into the map and then saves. The hand-off between memory and file probably happens on those two events: the quit listener files a bounty when the player leaves, and the join listener loads it back when they return.

The gap is that the class has no onDisable at all. When the server shuts down, plugins are probably disabled before the remaining players are disconnected, so the quit listener may never run for them. Their entries in the map then die with the process. Take a player Alex with a bounty of 500 who is online when the server stops. Under the present lines, bounties.yml gets no entry for Alex's UUID, and after the restart the bounty is simply gone. With an onDisable that walks Bukkit.getOnlinePlayers and calls addBountyToFile for everyone who has a bounty in the map, the file holds Alex's UUID with 500. The join listener should pick that up on Alex's next login, as it does for any player who left normally.

The opposite end has the same hole. After a reload, players who stayed connected do not fire a join event, so a stored entry for them sits in the file and never reaches the map. I want onEnable to finish by moving those entries into memory. For each online player whose UUID string is in bfile, I put bfile.getInt of it into bounties under the player's name. For Alex after a reload, the new code leaves bounties holding Alex with 500. The present code would leave the map without Alex, so a kill would pay nothing.

When restoring, I also clear the file entry with bfile.set(id, null) and save. If the entry stayed in the file while the bounty lived in memory, a later claim or removal in memory would not touch the file. The stale price would then come back the next time that player joined. Removing it keeps the rule the class javadoc states: online players live in the map and departed players live in the file. I only call saveBountyFile when at least one entry moved, so an ordinary startup with nobody online does not rewrite the file for nothing.

I put the restore at the very end of onEnable, after the command and listeners are registered, rather than right after bfile is loaded. The economy lookup can throw when no provider exists. If the restore ran earlier and the lookup then threw, bounties would sit in the map with no death listener to pay them out. At the end, a failed enable simply restores nothing, and the entries stay safely in the file. The comment on the economy line says what the throw skips, so it now also names the restore.

In onDisable I only write players who are online, because addBountyToFile needs a Player for the UUID and the map only has names. Names in the map whose player is offline are presumably already filed by the quit listener, or were never meant to persist. I leave the static map untouched rather than clearing it. Its comment promises it outlives one plugin instance, and other code may rely on that. If the map does survive into the next enable, the restore just overwrites Alex's entry with the same 500 read from the file, so nothing doubles or conflicts.

A few edge cases. A stored price of 0 still counts as contained and is restored as 0, which matches what the file said. A player online with no bounty is skipped in both directions. If addBountyToFile runs for a UUID that already has an older entry, the newer in-memory price wins, which is its documented behaviour. saveBountyFile still only prints an IOException, so a failed write on shutdown loses the bounties as before, but no worse.

Nothing outside this class needs to change. The join, quit and kick listeners keep calling saveBountyFile and getInstance the same way. The command still reads config, economy and the bounties map. The YAML layout, UUID strings mapped to integers, stays exactly as it is, so existing bounties.yml files keep working. The header comment and class javadoc describe the lifecycle, so both gain a sentence about saving on disable and restoring on enable.

A test should enable the plugin with a mocked server, put a bounty for an online player into the map and disable it. It should then check that bounties.yml has that player's UUID with the same price. A second case should write an entry for an online player's UUID into the file before enabling. After onEnable it should check that the map holds the price under the player's name and that the file no longer contains the UUID. A third case should confirm that an offline player's file entry is left alone by the restore.

This covers stops and reloads without touching the listeners or the stored format. It also keeps the restore from leaving the file and the map both holding the same player at once.

@@ -1,9 +1,12 @@
 /*
  * Sets up the bounty plugin when the server enables it. It reads config.yml, loads bounties.yml
  * into bfile and takes the Vault economy, then registers the bounty command and the death, join,
- * kick and quit listeners. Live bounties sit in the static bounties map, keyed by player name.
- * bfile holds the UUID-to-price entries in memory until saveBountyFile writes them. onEnable must
- * run before getInstance, config, bfile or economy are read, because only onEnable sets them.
+ * kick and quit listeners, and finally moves the bounties of players who are already online from
+ * bfile into the bounties map. Live bounties sit in the static bounties map, keyed by player name.
+ * bfile holds the UUID-to-price entries in memory until saveBountyFile writes them. When the
+ * server disables the plugin, the bounties of online players are written back to bounties.yml so
+ * that a stop or reload does not lose them. onEnable must run before getInstance, config, bfile
+ * or economy are read, because only onEnable sets them.
  */
 package com.seltenor.bounty;
 
@@ -29,6 +32,8 @@
 
 /**
  * Holds the bounties of online players by name, and of players who left by UUID in bounties.yml.
+ * Online bounties are also written to bounties.yml when the plugin is disabled, and read back for
+ * players who are still online when it is enabled again.
  */
 public class BountyPlugin extends JavaPlugin {
     /**
@@ -56,7 +61,7 @@
         bfile = YamlConfiguration.loadConfiguration(bountyFile);
         // Needs an Economy provider registered before enable: getRegistration gives null when
         // there is none, and this line then throws, stopping onEnable before the command and
-        // listeners are registered.
+        // listeners are registered and before online bounties are restored.
         economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
 
         getCommand("bounty").setExecutor(new BountyCommand(this));
@@ -65,6 +70,23 @@
         pm.registerEvents(new PlayerJoinListener(this), this);
         pm.registerEvents(new PlayerKickListener(), this);
         pm.registerEvents(new PlayerQuitListener(), this);
+
+        // Players who are online now (after a reload) get no join event, so their bounties
+        // are taken from the file here.
+        restoreOnlineBounties();
+    }
+
+    @Override
+    public void onDisable() {
+        // The quit listener may not run for players still online when the server stops or
+        // reloads, so their bounties are written to the file here or they would be lost.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            Integer price = bounties.get(p.getName());
+            if (price != null) {
+                addBountyToFile(p, price);
+            }
+        }
+        saveBountyFile();
     }
 
     public String getVersion() {
@@ -88,6 +110,23 @@
         bfile.set(p.getUniqueId().toString(), price);
     }
 
+    private void restoreOnlineBounties() {
+        boolean changed = false;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            String id = p.getUniqueId().toString();
+            if (bfile.contains(id)) {
+                bounties.put(p.getName(), bfile.getInt(id));
+                // The entry now lives in memory; leaving it in the file would bring a claimed
+                // bounty back on the player's next join.
+                bfile.set(id, null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveBountyFile();
+        }
+    }
+
     public void saveBountyFile() {
         try {
             bfile.save(bountyFile);
